SportLoadingService can stop itself on the strength of an outdated check. When a new start request arrives while an earlier check is still waiting for the lock or running, and that earlier check finds the watch face not locked, the whole service stops, even though the newer request may find it locked and need the service to stay up. A negative check should only end the service when no start request has arrived since the ones it answers. Requests that wait for the clock connection must still lead to a stop when the face is not locked.

createSportClock asks Util.checkWatchFaceLocked and, when the answer is false, calls stopSelf() with no argument. On Android that form stops the service unconditionally, however many start requests have come in. The check does not run inside onStartCommand, though: it runs on a fresh thread that first has to take mLock, and the existing comments say other services do locked work under the same lock. So there is a stretch of time, of no fixed length, between a request arriving and its check deciding anything.

That gap is the cause of the problem. The decision to stop carries no record of which request it belongs to. A check started for one request can therefore end the service on behalf of another request that it knows nothing about. The lock keeps the checks from overlapping each other, but it does nothing to keep onStartCommand from accepting a new request in the meantime, because onStartCommand never takes it.

Take start ids 1 and 2 with the client connected. Request 1 starts its thread, the check returns false, and just before the stop call request 2 is delivered, the face having been locked by then. Today stopSelf() runs and the service goes down; the check for request 2 may still return true and log that the face is locked, but the service it was meant to keep is being destroyed. With the id passed along, the first check calls stopSelf(1), the platform sees that 2 is the most recent start and leaves the service running, and the second check returns true and only logs.

The platform already has the right tool for this: stopSelf(int) stops the service only if the given id is the latest one issued for it. So I want createSportClock to take a start id and hand it to that call. I considered keeping my own count of pending checks and stopping when it drops to zero, but that duplicates bookkeeping the system does anyway, and it would still miss a request that has been issued but not yet delivered to onStartCommand.

For a request that arrives with the client connected, the id is simply the startId parameter of onStartCommand. The connection callback is less direct, since onServiceConnected receives no id. It needs the latest one seen so far, so onStartCommand has to store it in a field. I make that field volatile, because the callback probably arrives on the main thread but I do not want correctness to rest on that assumption.

Using the latest id in the callback is deliberate rather than merely convenient. Suppose requests 1 and 2 both arrive before the connection exists, so both go to bindService. If the client then reports a single connection, one check has to answer for both. If that check carried id 1, a false result would be ignored and the service would stay up with nothing left to stop it. With the stored value it carries 2, and a false result stops the service just as it does today. A reconnection after a crash works the same way.

The moment at which the id is read matters too. It has to be fixed before the check looks at the lock state, otherwise a request landing between the check and the stop would be swallowed again, which is exactly the present fault. I could read the field inside createSportClock before calling Util, and that would close the gap as well. But then an early thread could answer for a later request whose own thread is still queued, and that thread would go on to run against a stopped service. Passing the id as a parameter keeps each check tied to its own request.

The two places that start a check contain the same thread, lock and catch code. Both now need to capture an id, so I prefer one small private method, startSportClockCheck, that takes the id and starts the thread, rather than two copies that have to be kept in agreement. The lock is still taken inside the new thread and exceptions are still caught and printed there, so neither the callback nor onStartCommand waits for mLock.

Null intents deserve a thought, because onStartCommand returns early for them and no check follows. They still come with a start id. I store the id before that early return, so a check launched from the callback always carries the true latest value. A null intent that arrived behind a running check would make that check's stop ineffective, but the platform uses a null intent when it recreates a service with nothing else to deliver, so it should come first in a new instance rather than after a real request.

One behaviour does change at the margin. If an older check is negative and the newer request's bindService call throws, the service now stays up, where today the older check would take it down. A lone request whose bind throws already leaves the service running in the same way, so this is no new kind of state, and I would not stop on a failed bind as part of this work.

The order in which threads obtain the lock is not guaranteed, so I also consider request 2 being checked before request 1. If both are false, stopSelf(2) stops the service and the later stopSelf(1) has no effect. If 2 is true and 1 is false, stopSelf(1) is ignored and the service stays, which is right. If 2 is false and 1 is true, the service stops, because the newest request settles it. No ordering between the threads is needed.

A test should hold Util.mLock, deliver two starts to a connected service, and make the check false for the first and true for the second: the service must still be running afterwards. A second case should deliver two starts before the connection and a false check once it is made, and expect a stop. A single start with a false check must also still stop the service. The comments at the top and on createSportClock need to describe the new condition, since a negative check no longer always ends the service.

@@ -1,9 +1,10 @@
 /*
  * Handles each non-null start request by making sure an SlptClockClient connection exists, then
  * checking Util.checkWatchFaceLocked on a new background thread that holds Util.mLock. When the
- * check is true the service only logs; otherwise it stops itself. If the client is already
- * connected, the check runs at once. If not, bindService is called and the callback's
- * onServiceConnected runs the same check. onDestroy unbinds while holding the same lock.
+ * check is true the service only logs; otherwise it stops itself, unless a newer start request has
+ * arrived that the check does not answer. If the client is already connected, the check runs at
+ * once for that request. If not, bindService is called and the callback's onServiceConnected runs
+ * the same check for every request received so far. onDestroy unbinds while holding the same lock.
  */
 package com.normezo.watch.watchface.slpt.sport;
 
@@ -26,36 +27,50 @@
      * and unbind never interleave with their clock setup.
      */
     private Object mLock = Util.mLock;
+    /**
+     * Id of the newest start request. The connection callback gets no id of its own, so its check
+     * uses this one and answers every request that was waiting for the connection.
+     */
+    private volatile int mLastStartId;
 
     /**
-     * Both callers take mLock before calling, so the check and stopSelf stay in order with the
-     * other services' locked work.
+     * The caller takes mLock before calling, so the check and stopSelf stay in order with the
+     * other services' locked work. stopSelf gets the id of the request being answered, so the
+     * service keeps running when a newer request has arrived in the meantime.
      */
-    private void createSportClock() {
+    private void createSportClock(int startId) {
         if (Util.checkWatchFaceLocked(mContext)) {
             Log.i("SportLoadingService", "slpt watchface locked");
         } else {
-            stopSelf();
+            stopSelf(startId);
         }
+    }
+
+    /**
+     * Runs the check on its own thread, so the caller returns without waiting for mLock. The id is
+     * fixed before the thread starts, so a request that arrives later is left to its own check.
+     */
+    private void startSportClockCheck(final int startId) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    synchronized (mLock) {
+                        createSportClock(startId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     SlptClockClient.Callback callback = new SlptClockClient.Callback() {
         public void onServiceConnected() {
             Log.i("SportLoadingService", "onServiceConnected");
-            // The check runs on its own thread, so this callback returns without waiting for
-            // mLock.
-            new Thread(new Runnable() {
-
-                public void run() {
-                    try {
-                        synchronized (mLock) {
-                            createSportClock();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Several requests may have waited for this connection; the newest id covers them all.
+            startSportClockCheck(mLastStartId);
         }
 
         public void onServiceDisconnected() {
@@ -99,6 +114,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stored even for a null intent, because stopSelf compares against the newest id of all.
+        mLastStartId = startId;
+
         // A null intent carries no request, so the method returns the default result without
         // binding or starting a thread.
         if (intent == null) {
@@ -107,19 +125,7 @@
 
         try {
             if (mSlptClockClient.serviceIsConnected()) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            synchronized (mLock) {
-                                createSportClock();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startSportClockCheck(startId);
             } else {
                 mSlptClockClient.bindService(mContext, "SportLoadingService", callback);
             }
